A test that expects a text in the home sheet has to write its own polling condition, and when the text never comes, the failure gives only a fixed message. Tests should be able to wait for sheet text directly, and a failed wait should say what the sheet showed instead.

`awaitOnMap` polls `done` up to 300 times, idling the main looper for 50 ms and sleeping 20 ms between checks, and then asserts a last `done()` with `what` as the message. A test can wait for sheet text with it by passing a condition over `sheetTexts()`, but `what` is a `String` that is built before the polling starts. The message therefore cannot contain what the sheet held at the end, which is what one needs to tell a slow load from a wrong text.

I want a wait for the sheet that shares this polling instead of copying the loop and its limits. The loop moves into a private `runLooperUntil`, which returns whether `done` came true, and `awaitOnMap` becomes an assertion on that result. Adding a parameter to `awaitOnMap` for a late message is the other obvious route. However, a new parameter before `done` can break a caller that passes the lambda inside the parentheses, and one after it breaks the trailing lambda form. Its signature therefore stays as it is.

`awaitInSheet` takes `what` and an optional `matches`, which by default compares a text with `what` for equality. It keeps the texts of the latest check, so the message lists exactly those that were judged in the final check, without reading the sheet again. Suppose the sheet holds only "Sol" and a test waits for "Atocha". With `awaitOnMap("Atocha") { "Atocha" in sheetTexts() }` the failure message is just "Atocha". With `awaitInSheet("Atocha")` it is "no Atocha in the sheet, which shows [Sol]". If "Atocha" is already there, both return on the first check without idling the looper.

An empty sheet gives an empty list in the message, which is useful in itself. For `awaitOnMap`, the number of checks, the final check after the loop and the message all stay the same. A test should pin down that text arriving after a few checks is accepted, that a custom `matches` is respected, and that the failure message contains the texts shown.

@@ -79,15 +79,21 @@
     holder.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }.set(holder, lazy(default))
 }
 
-/** Runs the main looper (real time too: the data and the clusters come from background threads) until [done]. */
-fun awaitOnMap(what: String, done: () -> Boolean) {
+/**
+ * Runs the main looper (real time too: the data and the clusters come from background threads) until [done]; false when
+ * that never comes.
+ */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     repeat(300) {
-        if (done()) return
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    assertTrue(what, done())
+    return done()
 }
+
+/** Runs the main looper until [done], and fails with [what] when that never comes. */
+fun awaitOnMap(what: String, done: () -> Boolean) = assertTrue(what, runLooperUntil(done))
 
 /** Where the map's shapes of [kind] stand. */
 fun ShadowMapsRenderer.Host.positions(kind: String) = shapes(kind).map { it.get("position") as LatLng? }
@@ -108,6 +114,16 @@
     }
     onActivity { views(it.findViewById(R.id.bottom_sheet)) }
     return out
+}
+
+/** Waits until the sheet shows a text that [matches] ([what] itself, unless given); a failure tells what it shows instead. */
+fun ActivityScenario<MainActivity>.awaitInSheet(what: String, matches: (String) -> Boolean = { it == what }) {
+    var shown = emptyList<String>()
+    val found = runLooperUntil {
+        shown = sheetTexts()
+        shown.any(matches)
+    }
+    assertTrue("no $what in the sheet, which shows $shown", found)
 }
 
 /**
